The row binding in the meal category adapter looks up the same list item again for every field. It also writes the row colours twice for a selected item: first white, then overwritten with the highlight. I'd like the binding reduced to one lookup and a single, clear decision per visual property, with what appears on screen left exactly as it is.

Today onBindViewHolder calls itemsData.get(position) once for the null check, once for the title, and once more for isSelected. The colouring is written as "reset to defaults, then override if selected". For a selected row, both the background and the text colour are set twice. The tv_temp visibility follows the same pattern: it is set to GONE and then flipped to VISIBLE for the first and last rows. The reset-then-override style exists so that recycled rows lose stale highlighting. That reason is real, but the same guarantee holds if each property is written exactly once with a value chosen by a condition.

I'll fetch the item once into a local Menu_GetCategories and use it for the null check, the titles and the selected flag. The highlight logic becomes a small method on ViewHolder, because it touches only the holder's own views. It sets relative_content's background and tv_title's colour, one write each, from a boolean. It keeps reading the colours through the static act field, as the current code does. I considered switching to itemView.getContext() instead, but that would quietly change where resources come from, so I leave it alone. The tv_temp visibility becomes a single setVisibility driven by a first-or-last boolean.

The visible results must stay identical. A selected row ends with a colorPrimary background and white text. An unselected row ends with a white background and textColor text. Recycling still clears stale state, because both properties are written on every bind. The "en" comparison and the Arabic fallback are untouched. A null item still gets click handlers and no view updates, since bind runs before the check. The existing comment about restoring defaults has to be reworded, because there is no longer a separate reset step.

Take four items with item 3 selected. Today row 3 is painted white with textColor, then repainted colorPrimary with white text, and its tv_temp goes GONE and then VISIBLE. With the new code row 3 gets colorPrimary and white text in one pass, and tv_temp is set VISIBLE directly. Row 1 ends white with textColor and tv_temp GONE in both versions. A test should pin the final background, text colour and tv_temp visibility for the first, a middle and the last row, including a single-item list.

@@ -59,30 +59,23 @@
         // Handlers are attached even when the item is null, since this runs before the null check.
         holder.bind(listener, position);
 
-        if (itemsData.get(position) != null) {
+        Menu_GetCategories item = itemsData.get(position);
+        if (item != null) {
             // "en" in any case picks the English title; every other language value uses the Arabic
             // one.
             if (languageSeassionManager.getLang().equalsIgnoreCase("en"))
-                holder.tv_title.setText(itemsData.get(position).getTitleEN());
+                holder.tv_title.setText(item.getTitleEN());
             else
-                holder.tv_title.setText(itemsData.get(position).getTitleAR());
+                holder.tv_title.setText(item.getTitleAR());
 
-            // Defaults of white background and textColor are restored first so a recycled row
-            // loses the previous item's highlight.
-            holder.relative_content.setBackgroundColor(Color.WHITE);
-            holder.tv_title.setTextColor(act.getResources().getColor(R.color.textColor));
-            if (itemsData.get(position).isSelected()) {
-                holder.tv_title.setTextColor(Color.WHITE);
-                holder.relative_content.setBackgroundColor(act.getResources().getColor(R.color.colorPrimary));
+            // Both colours are written on every bind so a recycled row loses the previous item's
+            // highlight.
+            holder.setHighlighted(item.isSelected());
 
-            }
-
-            holder.tv_temp.setVisibility(View.GONE);
             // Example: with 4 items, rows 0 and 3 show tv_temp; with 1 item, row 0 is both first
             // and last and shows it.
-            if (position == 0 || position == itemsData.size() - 1) {
-                holder.tv_temp.setVisibility(View.VISIBLE);
-            }
+            boolean edgeRow = position == 0 || position == itemsData.size() - 1;
+            holder.tv_temp.setVisibility(edgeRow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,5 +117,16 @@
                 }
             });
         }
+
+        /**
+         * Selected rows get a colorPrimary background with white text; others a white background
+         * with textColor text.
+         */
+        void setHighlighted(boolean highlighted) {
+            relative_content.setBackgroundColor(highlighted
+                    ? act.getResources().getColor(R.color.colorPrimary) : Color.WHITE);
+            tv_title.setTextColor(highlighted
+                    ? Color.WHITE : act.getResources().getColor(R.color.textColor));
+        }
     }
 }
